When a login, external login or account creation fails, the text handed to the listeners is sometimes useless. If the connection fails, they get no text at all, so the user cannot tell a timeout from having no connection. If the server refuses without a readable reason or status text, the text can be empty, and the user sees a failure prefix followed by nothing.

Both failure kinds should always carry a short, readable reason that the listeners can show after their own text. A refusal with no text should at least name the HTTP status code.

Every sign-in path in the session manager ends in the same callback, so every user-facing failure message for logging in goes through `LoginCallback`. That covers the plain login, the external login and account creation. The callback reports two kinds of failure. A response that is not successful, or that has no body, becomes `REJECTED` with the text from `errorText(response)`. A transport failure becomes `NETWORK` with a message of `null`. The `ApiResult` javadoc documents this: "NETWORK: no answer", with nothing said about the message.

The null message is the first gap. `onFailure` receives the `Throwable` that tells exactly what went wrong, but it throws it away. Each listener then has to invent its own wording, and none can say whether the server timed out, the host could not be resolved or the secure connection failed. To the user, all of these look like one vague failure.

The second gap is in `errorText`. It calls `ApiClient.buildErrorMessage("", response.message(), response.errorBody())` and cuts off the leading ":\n" with `substring(2)`. According to its comment, the result is the server's first validation error or display message, else the HTTP status text. When the error body holds nothing usable and the status text is empty, the remainder is probably empty or blank. OkHttp reports an empty reason phrase on HTTP/2 connections, so this case is realistic. The listeners put their own prefix before this text, so the user sees that prefix and then nothing.

For the refusal case I keep `errorText` as it is whenever it produces something. Only when the trimmed text is empty do I fall back to "HTTP " followed by `response.code()`. I considered rewriting the cutting of the prefix, but how `buildErrorMessage` builds its string belongs to another class. The comment already relies on that shape, and changing it would risk altering texts that work today. For example, a 400 whose body carries a validation message still yields exactly that message. A 401 with an empty body and an empty status text yields "" today and will yield "HTTP 401".

For the network case I add a small static helper beside `errorText`. It turns the throwable into a sentence. A `SocketTimeoutException` gives "The server did not answer in time". An `UnknownHostException` or `ConnectException` gives "The server cannot be reached; check the internet connection". An `SSLException` gives "A secure connection to the server could not be made". Anything else gives "No answer from the server", which matches the existing javadoc wording. I use fixed texts rather than `t.getMessage()`, because exception messages are technical, can be null, and often contain host names or internals that do not belong in a dialog. `onFailure` then passes this text instead of `null`, and `AuthError` still tells the kinds apart, so listeners that branch on the enum behave as before. Today a timeout produces `onError(NETWORK, null)`; afterwards it produces `onError(NETWORK, "The server did not answer in time")`.

The order of the checks matters only loosely. `SocketTimeoutException` and `ConnectException` sit on different branches of the exception tree. `UnknownHostException` and `SSLException` are also separate `IOException` subclasses, so no check shadows another. New imports come from `java.net` and `javax.net.ssl`, both standard. The `ApiResult` javadoc is updated so it no longer implies that NETWORK carries nothing and so it mentions the status-code fallback for REJECTED.

The callback signatures do not change, so every implementation of `ApiResult` still compiles. Some listeners may test the message for null to decide on their own NETWORK wording. That is probably rare, since they receive the enum, but it still has to be checked in the sign-in and retry listeners. Such a listener would now show the new sentence, which is the intended outcome. Nothing stored changes: the settings writes and `setLogin` on success are untouched.

Tests should pin down the helper's mapping for each of the four exception families, including a plain `IOException` falling through to the generic sentence. They should also check that `errorText` returns the server's text unchanged when there is some, and "HTTP 401" for an error response with an empty body and empty status text. Finally, a failed call should reach `onError` with `NETWORK` and a non-null message.

@@ -9,8 +9,13 @@
 import com.vallanex.mobile.model.UserAccountData;
 import com.vallanex.mobile.support.AppSettings;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,7 +29,10 @@
 public class SessionManager {
 
     public interface ApiResult {
-        /** REJECTED: the server refused the login (message is its text); NETWORK: no answer. */
+        /**
+         * REJECTED: the server refused the login (message is its text, or the HTTP status code when
+         * it gave none); NETWORK: no answer (message says why, such as a timeout or no connection).
+         */
         enum AuthError { REJECTED, NETWORK }
 
         void onError(AuthError error, String message);
@@ -100,12 +108,28 @@
     }
 
     /**
-     * The server's first validation error or display message, else the HTTP status text. The
-     * listeners put their own text before it, so the empty text and ":\n" that buildErrorMessage
-     * puts first are cut off.
+     * The server's first validation error or display message, else the HTTP status text, else the
+     * bare status code. The listeners put their own text before it, so the empty text and ":\n"
+     * that buildErrorMessage puts first are cut off.
      */
     static String errorText(Response<?> response) {
-        return ApiClient.buildErrorMessage("", response.message(), response.errorBody()).substring(2);
+        String text = ApiClient.buildErrorMessage("", response.message(), response.errorBody()).substring(2);
+        if (text.trim().isEmpty())
+            return "HTTP " + response.code();
+        return text;
+    }
+
+    /**
+     * A short reason why no answer arrived, for the listeners to show after their own text.
+     */
+    static String networkErrorText(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "The server did not answer in time";
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return "The server cannot be reached; check the internet connection";
+        if (t instanceof SSLException)
+            return "A secure connection to the server could not be made";
+        return "No answer from the server";
     }
 
     /**
@@ -140,7 +164,7 @@
 
         @Override
         public void onFailure(Call<Login> call, Throwable t) {
-            result.onError(ApiResult.AuthError.NETWORK, null);
+            result.onError(ApiResult.AuthError.NETWORK, networkErrorText(t));
         }
     }
 }
